Related stored values can only be cleared one key at a time today. To replay the newcomer guides, or to drop the signed-in user's data at sign-out, each caller has to collect the right keys by hand, and a forgotten one leaves a guide hidden or an old account's data behind. Provide ready-made groups of keys for these two cases, covering every guide page including the video one. Agreement flags must stay out of the user group. No existing key or stored value may change.

Every key here is a standalone string constant, and nothing says which of them belong together. The comments show the relationships: the NEWBIE flags each mark one guide page as already shown, and MM_KV_USER_BEAN and MM_KV_KEYBOARD_INFO are annotated as the user's information and the user's current keyboard. Code that wants to act on such a family has to rebuild it from the names. That works until somebody adds a flag and the hand-made copy elsewhere does not follow.

I could let callers find the guide flags by matching the stored strings, but the values rule that out. MM_KV_NEWBIE_PROLOGUE_SHOWED is "key_guide_prologue_showed", MM_KV_NEWBIE_PERSONAL_SHOWED is "key_new_bie_personal_showed", and MM_KV_VIDEO_GUIDE_SHOWED is "key_video_guide_show". No single prefix covers them, and a suffix fails as well, because MM_KV_NEWBIE_CUSTOM_CHARACTER_SHOWED is "key_new_bie_custom_character" with no ending of that sort. Making the values uniform would lose what is already saved under them. So membership has to be written out explicitly, and the place for that is next to the declarations.

I add two top-level values, MM_KV_GROUP_GUIDE and MM_KV_GROUP_USER, each a List<String> built from the constants themselves. Referring to constants and not repeating their strings means a group cannot drift from the key it names. They cannot be const, since Kotlin allows that only for primitives and strings, so they are plain vals. I prefer a read-only List to an Array because the value is shared by the whole app and an array's elements could be overwritten by any caller. If the storage call takes an array, which is probable for a bulk removal, toTypedArray() at the call site is enough.

Take a replay of the guides. With the present lines, a caller that gathers everything starting with "key_guide_" clears the prologue page but leaves "key_new_bie_custom_character" set, so that page stays marked as shown. With the group, the caller walks ten keys, the video flag and nine NEWBIE flags, and both strings are among them. For sign-out, the user group yields four keys, among them "key_mm_user_bean" and "key_mm_keyboard_info", so the account's profile and keyboard go together with its two ids.

The harder question is what to leave out of the user group. MM_KV_USER_AGREEMENT carries USER in its name, but it records an agreement, and clearing it at sign-out could make the app ask for consent again. MM_KV_OA_ID sits in the middle of the user keys, yet neither its name nor a comment ties it to an account, so I keep it out, and MM_KV_DID likewise. MM_KV_FEEDBACK_CONFIG reads as configuration, not user data. I state the deliberate omissions in the comment on the group, because otherwise the next reader may take them for mistakes and fill them in.

A list also needs upkeep. The comment above the NEWBIE flags already asks for a uniqueness check when a flag is added, so that is where I add the reminder to enter it in the guide group too. The header comment describes the file as declaring keys only, so it gains a few lines on what the groups are for and why they must refer to constants.

No present constant changes its name or its value, so saved data stays reachable, and declaring a group clears nothing by itself. A test should pin that the guide group has ten distinct entries including the video flag and the custom character flag, that the user group holds exactly its four keys, and that neither agreement key is in it. Whether a removed guide flag reads back as not shown depends on the default its reader passes; that is probably false, but it still has to be checked where the groups are put to use.

@@ -3,6 +3,9 @@
  * identifiers, agreement and guide flags, cached configuration and timestamps. The stored key is
  * each constant's string value, not its name. Changing a value makes previously saved data
  * unreachable, and two constants with the same value would share one slot.
+ *
+ * The MM_KV_GROUP_ lists name keys whose values are cleared together. They refer to the constants
+ * and never repeat the strings, so a group always matches the keys in use.
  */
 package com.airbnb.base.const_
 
@@ -14,6 +17,7 @@
 /**
  * Each NEWBIE flag marks one guide page as already shown. Their values mix the prefixes key_guide_
  * and key_new_bie_, so check a new flag's value against all of them for uniqueness.
+ * Add a new flag to MM_KV_GROUP_GUIDE as well, or replaying the guides will skip its page.
  */
 const val MM_KV_NEWBIE_PROLOGUE_SHOWED = "key_guide_prologue_showed" //打开口播页是否显示过
 const val MM_KV_NEWBIE_SCREEN_SHOT_SHOWED = "key_guide_screen_shot_showed" //截屏使用页是否显示过
@@ -25,6 +29,23 @@
 const val MM_KV_NEWBIE_MY_KEYBOARD_SHOWED = "key_new_bie_my_keyboard_showed" //自定义键盘我的键盘引导页
 const val MM_KV_NEWBIE_EXPERIENCE_SHOWED = "key_new_bie_experience_showed" //新手引导体验页
 
+/**
+ * All flags that mark a guide page as already shown, the video guide included. Remove the values
+ * under these keys to show every guide again.
+ */
+val MM_KV_GROUP_GUIDE: List<String> = listOf(
+    MM_KV_VIDEO_GUIDE_SHOWED,
+    MM_KV_NEWBIE_PROLOGUE_SHOWED,
+    MM_KV_NEWBIE_SCREEN_SHOT_SHOWED,
+    MM_KV_NEWBIE_POLISH_SHOWED,
+    MM_KV_NEWBIE_SUBJECT_SHOWED,
+    MM_KV_NEWBIE_HOME_SHOWED,
+    MM_KV_NEWBIE_PERSONAL_SHOWED,
+    MM_KV_NEWBIE_CUSTOM_CHARACTER_SHOWED,
+    MM_KV_NEWBIE_MY_KEYBOARD_SHOWED,
+    MM_KV_NEWBIE_EXPERIENCE_SHOWED
+)
+
 const val MM_KV_REQUEST_PERMISSION = "key_mm_kv_r_p"
 const val MM_KV_REQUEST_PERMISSION_NOTICE = "key_mm_kv_r_p_notice"
 const val MM_KV_CACHE_GLOBAL_CONFIG = "key_mm_cache_global_config"
@@ -33,6 +54,19 @@
 const val MM_KV_OA_ID = "key_mm_kv_oa_id"
 const val MM_KV_USER_BEAN = "key_mm_user_bean" //用户信息
 const val MM_KV_KEYBOARD_INFO = "key_mm_keyboard_info" //用户当前键盘信息
+
+/**
+ * Values that belong to the signed-in user. Remove them when the user signs out.
+ * The agreement flags are left out on purpose, so that signing out does not ask for consent
+ * again. MM_KV_OA_ID and MM_KV_DID are not part of the group either.
+ */
+val MM_KV_GROUP_USER: List<String> = listOf(
+    MM_KV_USER_ID,
+    MM_KV_USER_XID,
+    MM_KV_USER_BEAN,
+    MM_KV_KEYBOARD_INFO
+)
+
 const val MM_KV_FEEDBACK_CONFIG = "key_mm_feedback_config"
 const val MM_KV_USER_AGREEMENT = "key_mm_kv_user_agreement" //用户协议
 const val MM_KV_PRIVACY_AGREEMENT = "key_mm_kv_privacy_agreement" //用户隐私协议
